The icon picker builds its grid from the icon pack's appfilter XML, but it reads each `<item>` by attribute position rather than by name. It assumes the component comes first and the drawable second. A pack that writes `drawable` before `component` therefore loses those icons. An item with a single attribute can crash the background load. An I/O error while reading can leave the loader spinning with the progress bar up forever. The picker should find every item's drawable whatever the attribute order, skip malformed items, and stop cleanly on any read error.

Today `getDrawIdAndCompInfo` walks the pack's appfilter with an `XmlPullParser`. For every `item` start tag it runs a loop over `getAttributeCount()`. The loop body ignores `h` entirely. Each pass passes `getAttributeValue(1)` to `getIdentifier` as the drawable name and takes `getAttributeValue(0)` as the component info. Entries whose id resolves to 0 are dropped.

This produces three separate faults. First, attribute order in XML carries no meaning, and packs are free to write `drawable="ic_phone" component="ComponentInfo{com.a/com.a.B}"`. For that item the current lines look up "ComponentInfo{com.a/com.a.B}" as a drawable name, get 0, and silently drop the icon. Second, the pull parser contract says an out-of-range index makes `getAttributeValue(int)` throw `IndexOutOfBoundsException`. Nothing in `doInBackground` catches that, so an item carrying only one attribute probably takes the whole task down. Third, the `h` loop adds the same entry once per attribute. An item with component, drawable and a third attribute adds three identical entries, which `onPostExecute` then has to collapse.

The natural fix is to ask the parser by name: `getAttributeValue(null, "component")` and `getAttributeValue(null, "drawable")`. Appfilter attributes have no namespace, and the `(namespace, name)` overload is the standard way to read them. This removes the order assumption and the pointless loop in one step. If either value is null, the item is malformed for our purposes and I skip it rather than store a half-filled `IconListCustom`. I considered keeping positional access and merely checking `getAttributeCount() >= 2`. That would stop the crash, but it would still mislabel every pack that orders attributes differently, so it treats only a symptom.

I also move the construction of `IconListCustom` inside the `drawableId != 0` check. Objects that are thrown away immediately no longer get built, and nothing observable changes. The dedupe in `onPostExecute` stays. Distinct items can legitimately point at the same drawable, since many components often share one icon. So the comment that currently blames the duplicates on the attribute loop has to be rewritten to give that real reason.

The read loop has its own problem. `next()` sits in an inner try that catches `IOException`, logs it and goes round again. If `next()` fails, the parser probably stays on the same event. `getEventType()` then never reaches `END_DOCUMENT`, and the background thread loops forever. `onPostExecute` never runs, so the progress bar never goes away. The `XmlPullParserException` path already does the sensible thing: it ends the parse and keeps what was gathered. I make `IOException` take the same path by letting `next()` throw into the outer try and adding a second catch beside the existing one. That matches the file's style of separate catch blocks that each print the stack trace.

Walking through examples: for `<item component="ComponentInfo{com.a/com.a.B}" drawable="ic_phone"/>` the present code and the new code both produce one entry with the id of `ic_phone`. The present code gets there through a two-pass loop that adds the entry twice. For the reversed order, the present code adds nothing and the new code adds one entry for `ic_phone`. For `<item drawable="ic_phone"/>` the present code asks for index 1 of a one-attribute tag and throws. The new code sees a null component and skips the item. For an item whose drawable name does not exist in the pack, both versions leave it out.

The header count and ordering logic in `onPostExecute` need no change. They already dedupe and sort by drawable id, and they only ever see fewer spurious duplicates now. The method's doc comment has to say that items are read by attribute name, that malformed items are skipped, and that any read error ends the parse early. The comment about the read loop must no longer claim that an `IOException` lets the loop continue.

A Robolectric test should pin down a pack whose appfilter lists `drawable` before `component` and check that the icon appears in the grid. It should also check that a one-attribute item neither crashes nor adds an entry, and that an item with extra attributes yields exactly one entry.

@@ -159,9 +159,11 @@
     }
 
     /**
-     * Reads the pack's res/xml/appfilter and collects each "item" whose drawable resolves. If the
-     * package is not installed or has no res/xml/appfilter nothing is added, and the grid shows
-     * zero icons.
+     * Reads the pack's res/xml/appfilter and collects each "item" whose drawable resolves. The
+     * "component" and "drawable" attributes are read by name, so their order does not matter, and
+     * an item missing either one is skipped. If the package is not installed or has no
+     * res/xml/appfilter nothing is added, and the grid shows zero icons. Any read error ends the
+     * parse early and keeps the entries gathered so far.
      */
     void getDrawIdAndCompInfo() {
         Resources packResources = null;
@@ -182,34 +184,33 @@
                 while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                     if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
                         if (xmlPullParser.getName().equals("item")) {
-                            // The body does not use h, so an item adds the same entry once for
-                            // each attribute it has, e.g. three entries for three attributes.
-                            // onPostExecute later collapses these to one per drawable id.
-                            for (int h = 0; h < xmlPullParser.getAttributeCount(); h++) {
-                                // Attributes are read by position, not by name: index 1 is the
-                                // drawable name and index 0 is the component info.
-                                int drawableId = packResources.getIdentifier(xmlPullParser.getAttributeValue(1), "drawable", packName);
-                                String componentInfo = xmlPullParser.getAttributeValue(0);
-                                IconListCustom iconListCustom = new IconListCustom();
-                                iconListCustom.setComponentInfo(componentInfo);
-                                iconListCustom.setDrawableId(drawableId);
+                            // Attributes are read by name, so an item adds at most one entry
+                            // whatever order its attributes come in. An item missing either
+                            // attribute is skipped.
+                            String componentInfo = xmlPullParser.getAttributeValue(null, "component");
+                            String drawableName = xmlPullParser.getAttributeValue(null, "drawable");
+                            if (componentInfo != null && drawableName != null) {
+                                int drawableId = packResources.getIdentifier(drawableName, "drawable", packName);
                                 // An entry whose drawable name does not resolve gets id 0 and is
-                                // left out.
+                                // left out. Several items may still share one drawable, and
+                                // onPostExecute collapses those to one entry per drawable id.
                                 if (drawableId != 0) {
+                                    IconListCustom iconListCustom = new IconListCustom();
+                                    iconListCustom.setComponentInfo(componentInfo);
+                                    iconListCustom.setDrawableId(drawableId);
                                     drawableArrayList.add(iconListCustom);
                                 }
                             }
                         }
                     }
-                    // An IOException from next() is only logged and the loop goes on, while an
-                    // XmlPullParserException ends the parse and keeps the entries gathered so far.
-                    try {
-                        xmlPullParser.next();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Both an IOException and an XmlPullParserException from next() end the parse
+                    // and keep the entries gathered so far, since a failed next() may leave the
+                    // parser on the same event.
+                    xmlPullParser.next();
                 }
             } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
